The security question screen turns the chosen spinner entry back into a question ID by comparing its text with each question's names. Two questions that share a name resolve to the later one, and text that matches nothing sends ID 0. When the screen is built again after the list has loaded, for example on return from the back stack, it tries to save straight away with an empty spinner. An empty question list leaves nothing to choose, yet the next press tries to save anyway. Saving should always send the question the user actually picked. Coming back to the screen should show the list again.

Today the fragment does two things through one entry point. While initialRequest is true, onRequestStart fetches the question list. Once the SecurityQuestionsResponse arrives, handleResponse clears the flag, builds a list of display strings in the chosen language and puts it into the spinner. From then on, onRequestStart takes questionSpinner.getSelectedItem().toString() and walks all questions. It compares that text, ignoring case, with both the English and the es_SV name, and keeps the ID of the last match in a local that starts at 0.

That text round trip is the root weakness. The spinner already knows which row the user chose. Converting the row to a string and searching for it again throws that knowledge away. Take two questions with ID 3 and ID 8 that both read "Favorite color" in English. Choosing the first row still sends 8, because the loop overwrites index on every match. If a name from the server differs from what the spinner shows, no match is found and ID 0 is sent with the answer. A question whose English name is null breaks the comparison with an exception. Even the es_SV name alone is a problem: when the English one does not match, the second half of the condition runs on it.

I want the ID taken from the selected position. When the display strings are built, I also collect each question's getQuestionID() into a list in the same order. At save time, getSelectedItemPosition() indexes that list directly. The displayed language no longer matters, duplicates resolve to the row the user picked, and nothing is compared as text. Take a list of ID 7 then ID 9, shown in es_SV, with the second row chosen. The old code matches the es_SV text of the second question and sends 9. The new code reads position 1 and also sends 9. In the duplicate case above, position 0 now sends 3 where the old loop sent 8.

I considered keeping the text match and only making it stop at the first hit. That still fails for names that don't match and for names that are null, and it keeps two languages in play for no reason. A map from display text to ID has the same duplicate problem. Index alignment is the one approach the spinner supports without any ambiguity.

The second problem sits in onCreateView. It always calls setShowProgress(true) and performAction(), and the header comment says that creating the view starts a request at once. initialRequest is a field of the fragment, not of the view. If the fragment instance survives while its view is destroyed and rebuilt, as a back-stack return does, the flag is already false. The new view then probably goes straight into onRequestStart's save branch. There questionSpinner is the new, empty spinner, and getSelectedItem() returns null, so toString() fails. Even if it did not fail, the fresh answerField is empty. Sending an answer at view creation is never what the user asked for.

So onCreateView branches on the flag. While the list is still missing it behaves exactly as now: progress on, performAction(). Once the list is loaded it only fills the new spinner from the stored questions, and no request starts. To fill the spinner from two places, the building code moves out of handleResponse into a private bindQuestions method. It keeps the same language rule (a case-insensitive "es_SV" picks the es_SV names, anything else or a missing preference picks English) and the same two layouts for the adapter. It also fills the ID list. Because it reads the "language" preference each time, a rebuilt view reflects the preference as it is then.

To make the rebuilt view feel continuous, I keep the chosen position in a field. onDestroyView records it when the spinner has a valid selection, and then calls super so the fragment's own teardown still runs. bindQuestions restores it with setSelection when it is still inside the new list. A fresh list from the server resets it to 0, because positions from an older list mean nothing for a new one.

The third problem is the empty list. Today an empty SecurityQuestionsResponse still clears initialRequest and leaves an empty spinner. The next valid answer then reaches the save branch with no selected item, and it fails the same way. A null list already fails earlier, at questions.size(). I want the flag cleared only by a non-empty list. An empty or missing list leaves the flag true, the spinner untouched and the previous questions field unchanged, so the next action asks for the list again. hideProgress() still runs in either case, so the progress indicator does not hang.

As a last line of defence, onRequestStart checks the position before it decides what to do. Either the position is AdapterView.INVALID_POSITION or it falls outside the ID list. That could happen if the spinner somehow lost its adapter, or if the list and the spinner drifted apart. In that case it sets initialRequest back to true and falls into the existing fetch branch, which stays as it is. The check runs before the flag test, so the normal first fetch is unaffected. The spinner there has no adapter, reports an invalid position, and the flag is true anyway. Re-fetching is better than sending an answer tied to no question. I cannot add a new message string from here, so a silent reload is the honest choice.

Several comments become false and need mending. The header comment describes the text lookup and the unconditional first request. The javadoc on questions says the second request looks IDs up in it. The javadoc on initialRequest says it stays true only until the list arrives. The handleResponse comment says the response always clears the flag. questions keeps its name, type and package-private visibility, so any other code in the package that reads it keeps working. It is now assigned only when a non-empty list comes in.

Callers notice little of this. SettingsFragment still creates the fragment with the no-argument constructor and shows it. AlphanumericInputFilter and SecurityQuestionSaveListener still hold a reference to it, and nothing they could reach is renamed. The success alert with R.string.question_successfully_changed, the validation in isActionValid and the requests sent to ApiRequestManager all keep the same arguments and order. The only difference in the request is that the question ID is now the one at the selected row. The new import is AdapterView, which already belongs to the widget package the file uses.

getQuestionID() already fed an int local, so storing its values in a List<Integer> and unboxing one back into an int local before the call leaves setSecurityQuestion's argument type as it was. The ID list is final and cleared at the start of every rebuild, so it never holds entries from an earlier list.

A test should check four things. First, with two questions of identical names, choosing the first row sends the first ID. Second, with language es_SV, the shown strings come from getEs_SV() and the selected position still gives the right ID. Third, an empty question list keeps the next action fetching rather than saving. Fourth, after the list has loaded, destroying and recreating the view neither calls setSecurityQuestion nor fetchSecurityQuestions, and the spinner shows the same rows with the same selection as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a security question and set its answer in two server round trips, kept apart
- * by initialRequest. Creating the view starts the first request at once, which fetches the
- * question list for the stored request GUID and MSISDN. That response fills the spinner in the
- * chosen language and clears the flag. The next request maps the spinner text back to a question
- * ID and sends it with the answer and session token; its response shows a success alert whose
- * button goes back.
+ * by initialRequest. Creating the view starts the first request at once unless the list is already
+ * loaded, in which case the spinner is only filled again. The first request fetches the question
+ * list for the stored request GUID and MSISDN. A non-empty response fills the spinner in the chosen
+ * language, keeps the question IDs in spinner order and clears the flag. The next request takes the
+ * ID at the selected spinner position and sends it with the answer and session token; its response
+ * shows a success alert whose button goes back.
  */
 package com.cyvafen.mfsapp.account;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -36,10 +38,21 @@
     private Spinner questionSpinner;
 
     /**
-     * Set by the first response; the second request looks up question IDs in it.
+     * Set by the first response that brings a non-empty list; the spinner is filled from it, and
+     * filled from it again when the view is created anew.
      */
     ArrayList<SecurityQuestion> questions;
 
+    /**
+     * Question IDs in spinner order, so the selected position maps straight to its question.
+     */
+    private final List<Integer> questionIds = new ArrayList<Integer>();
+
+    /**
+     * Spinner position kept while the view is gone, so a recreated view shows the same choice.
+     */
+    private int selectedPosition = 0;
+
     ArrayAdapter<String> adapter;
 
     private CustomEditText answerField;
@@ -47,8 +60,8 @@
     private String requestGuid;
 
     /**
-     * True until the question list arrives, and it decides which of the two calls onRequestStart
-     * makes.
+     * True until a non-empty question list arrives, and it decides which of the two calls
+     * onRequestStart makes. It is set again when no question is selected at save time.
      */
     private Boolean initialRequest = true;
 
@@ -68,11 +81,27 @@
         // Null when the preference is absent, and it is passed to the fetch as it is.
         requestGuid = AppPrefs.getPreferences().getString("REQUEST_GUID", null);
 
-        // Progress shows for the list fetch, and the save request turns it off before it sends.
-        setShowProgress(true);
-        performAction();
+        if (initialRequest) {
+            // Progress shows for the list fetch, and the save request turns it off before it sends.
+            setShowProgress(true);
+            performAction();
+        } else {
+            // The list is already loaded when the view is created again, for example on return from
+            // the back stack, so it is only shown again; starting an action here would send the
+            // answer at once.
+            bindQuestions();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the choice so that a recreated view selects the same question.
+        if (questionSpinner != null && questionSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            selectedPosition = questionSpinner.getSelectedItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +117,14 @@
     @Override
     protected void onRequestStart(ApiRequestManager apiRequestManager) {
 
+        int position = questionSpinner.getSelectedItemPosition();
+
+        // Without a selected question there is nothing to attach the answer to, so the list is
+        // loaded again instead of sending the answer.
+        if (position == AdapterView.INVALID_POSITION || position >= questionIds.size()) {
+            initialRequest = true;
+        }
+
         if(initialRequest){
 
             String msisdn = AppPrefs.getMsisdn(null);
@@ -96,21 +133,12 @@
             return;
         }
 
-        // The spinner holds display text rather than IDs, so the selected text is compared,
-        // ignoring case, with both language names of each question.
-        String answer = questionSpinner.getSelectedItem().toString();
-        int index = 0;
-
-        // Every match overwrites index, so the last matching question wins, and no match leaves
-        // the ID at 0.
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getDisplayName().getEn().equalsIgnoreCase(answer) || questions.get(i).getDisplayName().getEs_SV().equalsIgnoreCase(answer)){
-                index = questions.get(i).getQuestionID();
-            }
-        }
+        // The spinner rows follow questionIds, so the selected position gives the ID directly,
+        // whatever language the names are shown in.
+        int questionId = questionIds.get(position);
 
         setShowProgress(false);
-        apiRequestManager.setSecurityQuestion(MfsApp.getInstance().getSessionToken(), index, answerField.getText().toString());
+        apiRequestManager.setSecurityQuestion(MfsApp.getInstance().getSessionToken(), questionId, answerField.getText().toString());
     }
 
     @Override
@@ -119,35 +147,17 @@
         // Responses are told apart by their type, so one handler serves both calls.
         if (responseContext instanceof SecurityQuestionsResponse) {
 
-            // Clearing the flag here means the next action sends the answer instead of fetching
-            // the list again.
-            initialRequest = false;
-
-            questions = ((SecurityQuestionsResponse) responseContext).getSecurityQuestions();
-
-            List<String> questionList = new ArrayList<String>();
-            int size = questions.size();
-
-            // A missing "language" preference shows English.
-            String language = AppPrefs.getPreferences().getString("language", null);
-
-            for (int i = 0; i < size; i++) {
-
-                // Only the code es_SV, in any case, selects the es_SV names; any other value shows
-                // the English names.
-                if ("es_SV".equalsIgnoreCase(language)){
-                    questionList.add(questions.get(i).getDisplayName().getEs_SV());
-                } else {
-                    questionList.add(questions.get(i).getDisplayName().getEn());
-                }
+            ArrayList<SecurityQuestion> loaded = ((SecurityQuestionsResponse) responseContext).getSecurityQuestions();
+
+            // Only a non-empty list clears the flag, so the next action sends the answer instead of
+            // fetching the list again; an empty or missing list leaves the flag set and the next
+            // action asks for the list once more.
+            if (loaded != null && !loaded.isEmpty()) {
+                initialRequest = false;
+                questions = loaded;
+                selectedPosition = 0;
+                bindQuestions();
             }
-
-            // Creating adapter for spinner
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.multiple_spinner_item, questionList);
-            // Drop down layout style
-            adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
-            // attaching data adapter to spinner
-            questionSpinner.setAdapter(adapter);
 
             hideProgress();
         }
@@ -158,6 +168,45 @@
             hideProgress();
             showAlert(R.string.dear_customer, R.string.question_successfully_changed, new SecurityQuestionSaveListener(this));
 
+        }
+    }
+
+    /**
+     * Fills the spinner from the loaded questions in the chosen language and keeps their IDs in
+     * the same order, so a spinner position maps straight back to its question.
+     */
+    private void bindQuestions() {
+
+        List<String> questionList = new ArrayList<String>();
+        questionIds.clear();
+
+        // A missing "language" preference shows English.
+        String language = AppPrefs.getPreferences().getString("language", null);
+
+        for (int i = 0; i < questions.size(); i++) {
+
+            SecurityQuestion question = questions.get(i);
+
+            // Only the code es_SV, in any case, selects the es_SV names; any other value shows
+            // the English names.
+            if ("es_SV".equalsIgnoreCase(language)){
+                questionList.add(question.getDisplayName().getEs_SV());
+            } else {
+                questionList.add(question.getDisplayName().getEn());
+            }
+            questionIds.add(question.getQuestionID());
+        }
+
+        // Creating adapter for spinner
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.multiple_spinner_item, questionList);
+        // Drop down layout style
+        adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        questionSpinner.setAdapter(adapter);
+
+        // The earlier choice comes back while it is still in range.
+        if (selectedPosition < questionList.size()) {
+            questionSpinner.setSelection(selectedPosition);
         }
     }
 
